The world-generation tests for the akuntite ore rest on very little. Placement is checked for seed 42 only, so a height range or dimension rule that happens to hold for that one random would pass. The comment claims that a fixed seed gives the same heights on every run, but nothing checks it. Only two biomes are posted. The biome check would still pass if the ore were added twice, or also added in another generation step. Apart from stone, granite and diorite, the only block checked against the vein target is one healer block. The ore's generation should be pinned down more firmly.

The ore's world generation is covered by three tests today. The biome test posts a BiomeLoadingEvent for "plains" and "nether_wastes" on the FORGE bus. It then asks whether anyMatch finds AkuntiteorFeature.CONFIGURED_FEATURE among the UNDERGROUND_ORES features. The generation test calls Host.generate for the overworld with "plains" and seed 42, keeps the y values of the placed ore blocks and checks that they lie between -1 and 16. It also checks that a nether chunk with the same seed holds no ore. The target test checks that the vein accepts stone, granite and diorite and refuses AKUNTITEHEALER.

The main weakness is the single seed. Whether the heights stay between -1 and 16 depends on the random the placement draws from. The same goes for an ore feature that refuses the nether dimension. With one seed, a height provider that is slightly too wide, or a dimension check that only works by chance, can slip through. The comment "Seed 42 fixes the random, so the heights are the same on every run" also states something the test never checks. It computes the heights once and never compares them with a second run.

I want every generation check to run over a small fixed set of seeds: 0, 1, 42, 1337 and 90210. Keeping 42 in the set means the old case is still covered word for word, so no check is dropped. I keep the seeds in one int array constant so that all three generation tests share it. Host.generate already takes the literal 42, which is an int. If its parameter is a long, an int still widens into it, so passing each int seed compiles either way.

Pulling the overworld heights out of Host.generate now happens in several tests, so I move it into a private helper, overworldOreHeights(int seed). It does the same filter on m_60734_ and the same map to m_123342_ as today. It also sorts the y values. Sorting does not change the range check, because allMatch looks at every element whatever their order. It does make the repeat check independent of the order in which the host happens to hand back placed blocks. Two runs that place the same blocks give equal lists. The comparison still counts duplicates, so a second run that places one more block at y 7 gives a longer list and fails. I do not write a helper that takes the level key as a parameter, because that would mean naming its type. A second helper, netherHasOre(int seed), is fixed to Level.f_46429_ and "nether_wastes" and returns whether any placed block is the ore.

The height test becomes a loop over the seeds. Each seed must give a non-empty list, which still guards the allMatch that follows, and every y must lie between -1 and 16. Each failure message now starts with the seed, so a failing seed names itself. Take a seed whose list is [3, 3, 4, 17]. Today that seed is never generated. Under the new lines it fails with "seed N: [3, 3, 4, 17]".

The repeat test is new. For each seed it calls overworldOreHeights twice and asserts the two lists are equal. This turns the claim in the old comment into a check. If the feature ever draws from a random outside the one seeded by Host.generate, for example a static Random in the feature, two calls with seed 42 would give different lists, and the test would show it.

The nether test keeps the same reasoning comment. The host chunk reads stone wherever nothing is set, and stone is accepted by the target, so an empty result means the feature itself refuses the dimension. The check now runs over every seed with assertFalse(netherHasOre(seed)). That is exactly the old assertTrue on noneMatch, turned around and repeated, so nothing is loosened.

For biomes, I replace the inline pair with a BIOMES list. It holds "plains", "desert", "forest", "nether_wastes", "basalt_deltas" and "the_end". Both original biomes stay in it. The test and its comment already say every biome gets the ore and that the nether's missing ore must come from placement, not from filtering by biome, so widening the list only tests what the code already claims. I reword the comment so it no longer speaks of "both biomes" or of "the next test", since the nether check now has a test of its own.

The biome assertion itself gets stricter. anyMatch passes as soon as one entry matches. If the mod's biome handler were subscribed twice, or added the configured feature twice in one call, plains would carry two copies of the vein and the test would still pass. Counting the matching entries and asserting the count is exactly 1L closes that gap. One copy gives count 1 and passes, as anyMatch did. Two copies give count 2, which anyMatch accepts and the new check rejects with the biome name as the message. Zero copies fail under both. I use assertEquals with a long, because Stream.count returns long.

A second new test posts the same events and walks GenerationStep.Decoration.values(). For every step other than UNDERGROUND_ORES it asserts that no feature entry is the configured ore feature. The message joins the biome and the step. Getting the ore into a different step as well as the right one would change the order in which it is placed relative to other features. The present test cannot see that, because it only looks inside UNDERGROUND_ORES. This assumes getFeatures returns a list for every step and not only for the one the mod writes to. That is probably so for the builder behind getGeneration, but it is the one assumption in this work that still has to be checked when the test runs.

In the target test the refused side is thin: one healer block. I extend the refusal to all three of the mod's blocks, the ore itself included, each with its registry name as the message. The ore matters most. A target that accepted its own block would let a vein grow into a previous vein. Block.getRegistryName is already used on these blocks in the item test, so this adds nothing new to the calls the file makes. The stone, granite and diorite loop stays. Its comment now says that the mod's own blocks stand for everything else.

Other approaches the code suggests are weaker. I could loop over random seeds drawn at run time. That would make a failure impossible to reproduce, which goes against the comment's point about fixed seeds. I could also compare whole maps from Host.generate in the repeat test. That would depend on how the host keys and compares placed positions and states, and the heights alone already show whether placement repeats. I leave the tool, tab and registry tests alone, because they do not concern generation and mixing them in would blur the purpose.

The edge cases to keep in mind are these. A seed could in principle place no ore in the single plains chunk. The non-empty check would then report that seed by name, not hide it. Generating several chunks per test makes the suite slower, but five seeds across three tests stays small. Test method names change, which affects nothing outside the test runner. The class still loads the mod once in loadMod, and all the new tests rely on the registries and event handlers it sets up, just as the old ones did.

@@ -44,6 +44,18 @@
 	private static final ResourceLocation ORE = new ResourceLocation("akuntite:akuntiteor");
 
 	/**
+	 * Seeds for the world generation tests. 42 stays among them; the others make sure the ore's
+	 * heights and its dimension rule do not hold for one random only.
+	 */
+	private static final int[] SEEDS = { 0, 1, 42, 1337, 90210 };
+
+	/**
+	 * Biomes from the overworld, the nether and the end. The ore is offered to every biome, so
+	 * each of these must receive it.
+	 */
+	private static final List<String> BIOMES = List.of("plains", "desert", "forest", "nether_wastes", "basalt_deltas", "the_end");
+
+	/**
 	 * Runs once before all tests: it constructs the mod and posts the block, item and feature
 	 * registry events, so every test starts from filled registries.
 	 */
@@ -58,6 +70,25 @@
 	 */
 	private static List<String> ids(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).toList();
+	}
+
+	/**
+	 * Generates a plains chunk in the overworld with the given seed and returns the y values of
+	 * the ore blocks placed, sorted, so two runs can be compared regardless of placement order.
+	 */
+	private static List<Integer> overworldOreHeights(int seed) throws ReflectiveOperationException {
+		return Host.generate(Level.f_46428_, new ResourceLocation("plains"), seed).entrySet().stream()
+				.filter(placed -> placed.getValue().m_60734_() == AkuntiteModBlocks.AKUNTITEOR).map(placed -> placed.getKey().m_123342_()).sorted()
+				.toList();
+	}
+
+	/**
+	 * Generates a nether wastes chunk in the nether with the given seed and tells whether any ore
+	 * block was placed.
+	 */
+	private static boolean netherHasOre(int seed) throws ReflectiveOperationException {
+		return Host.generate(Level.f_46429_, new ResourceLocation("nether_wastes"), seed).values().stream().map(BlockState::m_60734_)
+				.anyMatch(block -> block == AkuntiteModBlocks.AKUNTITEOR);
 	}
 
 	@Test
@@ -117,35 +148,63 @@
 	}
 
 	@Test
-	void everyBiomeGetsTheOreAmongUndergroundOres() throws ReflectiveOperationException {
-		// Both biomes must receive the ore. The nether's lack of ore in the next test therefore
-		// has to come from placement, not from filtering by biome.
-		for (String biome : List.of("plains", "nether_wastes")) {
+	void everyBiomeGetsTheOreOnceAmongUndergroundOres() throws ReflectiveOperationException {
+		// Every biome must receive the ore, the nether ones included. The nether's lack of ore in
+		// the generation tests therefore has to come from placement, not from filtering by biome.
+		for (String biome : BIOMES) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			// A fresh event is made for each biome and posted on the FORGE bus, just as
 			// Host.generate does before it places features.
 			Host.post(Mod.EventBusSubscriber.Bus.FORGE, event);
-			assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-					.anyMatch(feature -> feature.get() == AkuntiteorFeature.CONFIGURED_FEATURE), biome);
-		}
-	}
-
-	@Test
-	void oreGeneratesInTheOverworldAtItsHeightsAndNotInTheNether() throws ReflectiveOperationException {
-		// Seed 42 fixes the random, so the heights are the same on every run. Only ore blocks are
-		// kept, and their y values are collected.
-		List<Integer> heights = Host.generate(Level.f_46428_, new ResourceLocation("plains"), 42).entrySet().stream()
-				.filter(placed -> placed.getValue().m_60734_() == AkuntiteModBlocks.AKUNTITEOR).map(placed -> placed.getKey().m_123342_()).toList();
-		// The non-empty check guards the allMatch that follows, because allMatch is true on an
-		// empty list.
-		assertFalse(heights.isEmpty());
-		// y 0 to 15, give or take one block of the vein
-		assertTrue(heights.stream().allMatch(y -> y >= -1 && y <= 16), heights.toString());
+			// Exactly one entry: a handler that ran twice, or was subscribed twice, would double
+			// the veins of the biome.
+			assertEquals(1L, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+					.filter(feature -> feature.get() == AkuntiteorFeature.CONFIGURED_FEATURE).count(), biome);
+		}
+	}
+
+	@Test
+	void oreIsAddedToNoOtherGenerationStep() throws ReflectiveOperationException {
+		// The ore belongs to the underground ores step only; in any other step it would be
+		// placed before or after features it is meant to sit among.
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			Host.post(Mod.EventBusSubscriber.Bus.FORGE, event);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+					assertTrue(event.getGeneration().getFeatures(step).stream()
+							.noneMatch(feature -> feature.get() == AkuntiteorFeature.CONFIGURED_FEATURE), biome + " " + step);
+		}
+	}
+
+	@Test
+	void oreGeneratesInTheOverworldAtItsHeightsForEverySeed() throws ReflectiveOperationException {
+		for (int seed : SEEDS) {
+			// Only ore blocks are kept, and their y values are collected.
+			List<Integer> heights = overworldOreHeights(seed);
+			// The non-empty check guards the allMatch that follows, because allMatch is true on an
+			// empty list. The seed leads each message, so a failing seed names itself.
+			assertFalse(heights.isEmpty(), "seed " + seed);
+			// y 0 to 15, give or take one block of the vein
+			assertTrue(heights.stream().allMatch(y -> y >= -1 && y <= 16), "seed " + seed + ": " + heights);
+		}
+	}
+
+	@Test
+	void oreGenerationRepeatsForTheSameSeed() throws ReflectiveOperationException {
+		// A seed fixes the random, so generating the same chunk twice must place ore at the same
+		// heights, as many times each.
+		for (int seed : SEEDS)
+			assertEquals(overworldOreHeights(seed), overworldOreHeights(seed), "seed " + seed);
+	}
+
+	@Test
+	void oreNeverGeneratesInTheNether() throws ReflectiveOperationException {
 		// The host chunk reads stone wherever nothing is set, in any dimension, and stone is
 		// accepted by the target. So an empty result here means the ore feature itself refuses
-		// this dimension, which it can read through the level.
-		assertTrue(Host.generate(Level.f_46429_, new ResourceLocation("nether_wastes"), 42).values().stream()
-				.map(BlockState::m_60734_).noneMatch(block -> block == AkuntiteModBlocks.AKUNTITEOR));
+		// this dimension, which it can read through the level. That must hold for every seed.
+		for (int seed : SEEDS)
+			assertFalse(netherHasOre(seed), "seed " + seed);
 	}
 
 	@Test
@@ -155,10 +214,12 @@
 		RuleTest target = ((OreConfiguration) AkuntiteorFeature.CONFIGURED_FEATURE.f_65378_).target();
 		// The seed is fixed only because m_7715_ takes a random.
 		Random random = new Random(0);
-		// Stone, granite and diorite must be accepted; the mod's healer block stands for
-		// everything else, which must be refused.
+		// Stone, granite and diorite must be accepted; the mod's own blocks stand for everything
+		// else, which must be refused. The ore itself is among them, so a vein never grows into
+		// an earlier vein.
 		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_))
 			assertTrue(target.m_7715_(block.m_49966_(), random));
-		assertFalse(target.m_7715_(AkuntiteModBlocks.AKUNTITEHEALER.m_49966_(), random));
+		for (Block block : List.of(AkuntiteModBlocks.AKUNTITEOR, AkuntiteModBlocks.AKUNTITEHEALER, AkuntiteModBlocks.AKUNTITEOFFHEALER))
+			assertFalse(target.m_7715_(block.m_49966_(), random), block.getRegistryName().toString());
 	}
 }
